addCalendarEvent can only open the calendar editor for an all-day event that begins at the current moment and repeats every year. A user who adds an indicator dated next week therefore gets an entry for today, and has to correct the date, time and repetition by hand. Callers should be able to pass the event's own ddMMyyyy date, optionally an HHmm time and a length in minutes, and say how often the event repeats, once being the default. A date or time that does not exist must not open the editor, and the caller must be told. Existing two-argument calls must behave as before.

The present addCalendarEvent takes a context and a title, and nothing else. It reads Calendar.getInstance(), writes that instant to beginTime, writes the same instant plus 60 * 60 * 1000 milliseconds to endTime, and then always sets allDay to true and rrule to "FREQ=YEARLY". There is no parameter through which a caller could say when the event happens, so the day the user sees in the editor is always the day on which the button is pressed.

That is a poor fit for the way the method is used. The adapter that calls it holds a ddMMyyyy value date and an HHmm value time for the same item, because it formats both of them for its text views. It then calls addCalendarEvent(context, indicatorName), and the date and time are lost at that point. The yearly rule makes it worse: an indicator value for one particular day becomes a wrong entry that returns every year.

The inputs I want to accept are the strings callers already have, so the new overload takes eventDate as ddMMyyyy and eventTime as HHmm. I considered taking a Date or a millisecond value, but then each caller would have to combine the two strings and choose a time zone itself. That conversion is what this class is for, and the all-day case below shows how easily a caller would get it wrong.

The two-argument method has to stay as it is for its callers. I keep its signature and its Unit return type, and it still sends now, now plus one hour, allDay true and the yearly rule. Kotlin prefers a candidate that needs no default arguments, so a call with only a context and a title still resolves to it. The new overload requires eventDate, so the two cannot be confused on the JVM either.

Both methods need the same intent, so the code that builds it moves into a private openEventEditor, which receives the begin and end instants, the all-day flag and the recurrence. The action, the type and the extra names stay the same. The alternative is a second copy of the intent code inside the overload, and then a later correction to one extra could easily miss the other copy.

All-day events need care with the time zone. The Android calendar provider stores them on midnight boundaries in UTC, with an exclusive end, and calendar apps generally read the begin extra of an all-day event the same way. If I sent local midnight for 5 March from a device at UTC+3, the instant would be 21:00 on 4 March in UTC, and the event could land one day early. So parseEventDay reads the day as midnight UTC, and the all-day branch sends exactly that instant and the one 24 hours later.

A timed event is the opposite case, because 09:30 means 09:30 on the user's clock. eventStartMillis therefore takes only the year, month and day fields from the UTC calendar and sets them, with the hour and minute, on a calendar in the default time zone. It calls clear() first, so no seconds or milliseconds of the current moment remain in the result.

Take the date "05032024" with the time "0930" on a device at UTC+3, with the button pressed on 20 February 2024. Under the present lines the date and time cannot be passed at all, so beginTime is the instant of the press on 20 February, allDay is true and rrule is "FREQ=YEARLY". Under the new lines beginTime is 1709620200000, which is 06:30 UTC and 09:30 local time on 5 March, and endTime is 1709623800000, one hour later. The allDay extra is false, and there is no rrule extra because the default recurrence is NONE.

For the same date without a time, the new lines send beginTime 1709596800000 and endTime 1709683200000, the two UTC midnights around 5 March, with allDay true. These values do not depend on the device's time zone. I use null rather than an empty string to mean all-day, so an empty time string that reaches the method by accident is refused and does not silently turn a timed event into an all-day one.

Validation has to be strict here. SimpleDateFormat is lenient by default, so "32012024" would become 1 February, and the user would save an event on a day nobody asked for. parseEventDay therefore requires exactly eight ASCII digits and switches leniency off. The length check matters separately, because the year is the last field of the pattern and would otherwise take in extra digits. For the time I check four digits, an hour of at most 23 and a minute of at most 59, so "2400" and "0960" are both refused.

One kind of time passes those checks and still does not exist, namely a time skipped when the clocks go forward. Parsing date and time together with a non-lenient format would refuse it, which seems harsh for a value that may have been prepared in another zone. Setting the fields on a default, lenient calendar moves such a time forward instead, so the user still gets an editor close to the intended moment. That is why the time is not simply appended to the date pattern.

The overload returns a Boolean, because the caller needs to know whether the editor was opened. It gives false for an unusable date or time, for a negative duration on a timed event, and for a null context, and true after startActivity returns. Throwing for bad input would be an unpleasant surprise in a click handler, and the file already catches ParseException when it parses a date for display. ActivityNotFoundException still reaches the caller, as it does today, and I state that in the comment of the two-argument method.

Recurrence becomes a small enum, EventRecurrence, whose rule property is the text for the rrule extra, or null for a single event. A raw rule string would be more flexible, but a misspelt rule would only show up inside the calendar app. The five values cover a single event and daily, weekly, monthly and yearly repetition. YEARLY carries the same "FREQ=YEARLY" text that is sent now, so the two-argument method can use it without any difference in the intent.

Tests should capture the started intent and check its extras. The two-argument call should still give allDay true, the yearly rule and an end 3600000 milliseconds after the beginning. The dated call should be checked with the default zone set to UTC+3 and to a zone west of UTC, both with and without a time, so that an exchange of the two time zone rules would fail. Beyond that, "32012024", "5032024", "2400" and an empty time should return false and start nothing. The adapter still has to pass its date and time before users see the benefit, and that belongs in a separate change.

@@ -5,6 +5,8 @@
  * language from selectedLanguageProperty. toSlashDate and reformatDate both parse first and then
  * pass a possibly null Date to formatDate, so input that cannot be parsed yields an empty string
  * instead of an exception. Apart from the injected property, no state is kept between calls.
+ * A date or time given for a calendar event is read strictly instead: one that does not exist is
+ * refused and the editor is not opened.
  */
 package app.calendar.mapping
 
@@ -17,8 +19,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter(private val selectedLanguageProperty: SelectedLanguageProperty) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        const val DEFAULT_EVENT_MINUTES = 60
+    }
+
+    /**
+     * How often a calendar event repeats. rule is the recurrence rule handed to the calendar app;
+     * null means that no rule is sent and the event happens once.
+     */
+    enum class EventRecurrence(val rule: String?) {
+        NONE(null),
+        DAILY("FREQ=DAILY"),
+        WEEKLY("FREQ=WEEKLY"),
+        MONTHLY("FREQ=MONTHLY"),
+        YEARLY("FREQ=YEARLY")
+    }
 
     /**
      * Unlike the converters below, this lets ParseException reach the caller, and the resulting
@@ -71,6 +92,28 @@
             dm.format(date)
         } else {
             ""
+        }
+    }
+
+    /**
+     * Reads the ddMMyyyy day of a calendar event as midnight UTC. Parsing is not lenient here, so
+     * "32012024" gives null, as does anything that is not exactly eight digits.
+     */
+    private fun parseEventDay(eventDate: String): Calendar? {
+        if (eventDate.length != 8 || !eventDate.all { it in '0'..'9' }) {
+            return null
+        }
+        val utc = TimeZone.getTimeZone("UTC")
+        val ddMMyyyy = createFormat("ddMMyyyy")
+        ddMMyyyy.timeZone = utc
+        ddMMyyyy.isLenient = false
+        return try {
+            val day = Calendar.getInstance(utc)
+            day.time = ddMMyyyy.parse(eventDate)
+            day
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -128,6 +171,25 @@
     }
 
     /**
+     * Puts an HHmm time on the given day in the default time zone; anything outside 0000 to 2359
+     * gives null. A time skipped by a daylight saving change moves forward.
+     */
+    private fun eventStartMillis(day: Calendar, eventTime: String): Long? {
+        if (eventTime.length != 4 || !eventTime.all { it in '0'..'9' }) {
+            return null
+        }
+        val hour = eventTime.substring(0, 2).toInt()
+        val minute = eventTime.substring(2, 4).toInt()
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], hour, minute)
+        return start.timeInMillis
+    }
+
+    /**
      * Returns a two-element array of ddMMyyyy start and end dates relative to now. Both entries
      * stay empty strings for enum values not listed and when any exception is thrown.
      */
@@ -201,23 +263,65 @@
     }
 
     /**
-     * If context is null, nothing is started. If no activity handles the intent, startActivity
-     * throws ActivityNotFoundException, which is not caught here.
+     * Opens the event editor for an all-day event that begins now and repeats yearly. If context
+     * is null, nothing is started. If no activity handles the intent, startActivity throws
+     * ActivityNotFoundException, which is not caught here.
      */
     fun addCalendarEvent(context: Context?, eTitle: String) {
-        val cal: Calendar = Calendar.getInstance()
-        // opens the calendar app's event editor for a one-hour event starting now
+        val now = Calendar.getInstance().timeInMillis
+        openEventEditor(context, eTitle, now, now + 60 * MINUTE_MILLIS, true, EventRecurrence.YEARLY)
+    }
+
+    /**
+     * Opens the event editor for an event on eventDate (ddMMyyyy). With an eventTime (HHmm) the
+     * event starts then and lasts durationMinutes; without one it takes the whole day and
+     * durationMinutes is not used. Returns false, and starts nothing, if the date or time does not
+     * exist, the duration of a timed event is negative or context is null.
+     */
+    fun addCalendarEvent(
+        context: Context?,
+        eTitle: String,
+        eventDate: String,
+        eventTime: String? = null,
+        durationMinutes: Int = DEFAULT_EVENT_MINUTES,
+        recurrence: EventRecurrence = EventRecurrence.NONE
+    ): Boolean {
+        val day = parseEventDay(eventDate) ?: return false
+        if (eventTime == null) {
+            // All-day events run from midnight to midnight in UTC, whatever the device's zone is.
+            val dayStart = day.timeInMillis
+            return openEventEditor(context, eTitle, dayStart, dayStart + DAY_MILLIS, true, recurrence)
+        }
+        if (durationMinutes < 0) {
+            return false
+        }
+        val begin = eventStartMillis(day, eventTime) ?: return false
+        val end = begin + durationMinutes * MINUTE_MILLIS
+        return openEventEditor(context, eTitle, begin, end, false, recurrence)
+    }
+
+    private fun openEventEditor(
+        context: Context?,
+        eTitle: String,
+        beginMillis: Long,
+        endMillis: Long,
+        allDay: Boolean,
+        recurrence: EventRecurrence
+    ): Boolean {
+        if (context == null) {
+            return false
+        }
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
 
-        intent.putExtra("beginTime", cal.timeInMillis)
-        intent.putExtra("endTime", cal.timeInMillis + 60 * 60 * 1000)
+        intent.putExtra("beginTime", beginMillis)
+        intent.putExtra("endTime", endMillis)
         intent.putExtra("title", eTitle)
-        // Marked all-day and repeating yearly through the rrule extra.
-        intent.putExtra("allDay", true)
-        intent.putExtra("rrule", "FREQ=YEARLY")
-        if (context != null) {
-            context.startActivity(intent)
-        }
+        intent.putExtra("allDay", allDay)
+        if (recurrence.rule != null) {
+            intent.putExtra("rrule", recurrence.rule)
+        }
+        context.startActivity(intent)
+        return true
     }
 }
